The new-rewards badge only considers started vouchers. When the hub sends a new active countdown voucher, syncVouchers stores no badge id for it, so the customer gets no hint about the offer that runs out soonest. Let callers ask for new active countdown vouchers to be badged too. A voucher already stored in either form is not new, and existing calls must behave as they do today.

syncVouchers fills newVoucherIdsToDisplayBadge only from sharedVouchersFromHub, which is a copy of response.startedVouchers. It does so only when retainedVoucherIds differs from serverVoucherIds. No step in the badge calculation looks at response.countdownVouchers, so a countdown voucher that arrives for the first time contributes no id. For an offer with limited time, that is the case where a badge would help most.

I make this an option on syncVouchers, off by default, because badging countdown vouchers unconditionally would change what customers see after every sync. Both hub consumers, V1 and V2, call syncVouchers with only the response and the repository, and those calls must keep their present result. A boolean parameter with a default of false does that for Kotlin callers, and @JvmOverloads keeps the two-argument form for any Java caller. Appending countdown vouchers to sharedVouchersFromHub before the badge check would be shorter. However, it would also change the id list behind shouldDisplayBadge, and that list should keep describing started vouchers only.

The countdown check therefore stands outside the shouldDisplayBadge condition. Suppose the store holds the started voucher s1 and the countdown voucher c1, and the hub sends s1 as started and c1 and c2 as active countdown vouchers. Today the started id lists are both [s1], shouldDisplayBadge is false, and the set stays empty. With the option on, the started part still adds nothing, but the countdown part adds c2, so the set becomes {c2}. With the option off, it remains empty.

I compare countdown vouchers by id against every stored row, not just the rows flagged as countdown. A voucher may be stored as a started one and later arrive in the countdown list, and the customer has had that voucher already. If c2 is stored as a started voucher and then arrives as an active countdown voucher, it gets no badge from this check. The rows have to be read before the store is replaced, otherwise every incoming voucher would look known. This costs one more voucherDao.getAll(), but only when the option is on. A null countdown list adds nothing, and an id that appears in both lists is kept once because the target is a LinkedHashSet.

The existing rule for saving ids then applies unchanged: when there is at least one new id, the old set is cleared and the new ids take its place. A sync that brings only a new countdown voucher will therefore replace earlier saved ids, just as a new started voucher does. Tests should pin down the c2 example with the option on and off, a countdown voucher that is not ACTIVE, a voucher moving from started to countdown, and a null countdown list. One more case should have a new started and a new countdown voucher in the same response and expect both ids.

@@ -74,8 +74,18 @@
             VoucherHubResponse().apply { setVouchers(voucherDao.getAll().filter { !it.isCountdownVoucher }) }
 
     companion object {
+        /**
+         * Brings the stored vouchers in step with the hub's response and saves the ids of new
+         * active vouchers for badging. Only started vouchers are badged, unless
+         * [badgeCountdownVouchers] is true: then new active countdown vouchers are badged as well.
+         */
         @JvmStatic
-        fun syncVouchers(response: VoucherHubResponse, repository: VoucherRepository) {
+        @JvmOverloads
+        fun syncVouchers(
+                response: VoucherHubResponse,
+                repository: VoucherRepository,
+                badgeCountdownVouchers: Boolean = false,
+        ) {
             // Works on a copy, so removals and the countdown append leave response.startedVouchers
             // unchanged.
             val sharedVouchersFromHub = response.startedVouchers.toMutableList()
@@ -129,12 +139,22 @@
             val shouldDisplayBadge = retainedVoucherIds != serverVoucherIds
             val newVoucherIdsToDisplayBadge = LinkedHashSet<String>()
             if (shouldDisplayBadge) {
-                // A voucher counts as new when it is ACTIVE and not contained in the stored list
-                // by Voucher equality.
+                // A started voucher counts as new when it is ACTIVE and not contained in the
+                // stored list by Voucher equality.
                 sharedVouchersFromHub
                         .filter { it.status == VoucherStatus.ACTIVE }
                         .filterNot { retainedVouchers.contains(it) }
                         .forEach { newVoucherIdsToDisplayBadge.add(it.id) }
+            }
+            if (badgeCountdownVouchers) {
+                // A countdown voucher counts as new when it is ACTIVE and its id is not stored at
+                // all, so a started voucher that moves to the countdown list is not badged again.
+                // The ids are read before the store is replaced.
+                val storedVoucherIds = voucherDao.getAll().map { it.id }.toSet()
+                response.countdownVouchers
+                        ?.filter { it.status == VoucherStatus.ACTIVE }
+                        ?.filterNot { storedVoucherIds.contains(it.id) }
+                        ?.forEach { newVoucherIdsToDisplayBadge.add(it.id) }
             }
             // When there is at least one new id, the old set is cleared and the new ids go under
             // the account email plus "_new_rewards_ids" through an asynchronous apply(). The
